A stored payment method carries its expiration date only as text, and the model offers nothing beyond the month/year format for it. Any screen that wants to warn about a lapsed card has to parse the text itself, decide whether the printed month still counts, and remember that bank accounts never expire.

We want the payment method model to answer this in one place: expired, running out this month or next, fine, not applicable, or not known when the date is missing or unreadable. The JSON, existing enum names and analytics labels must stay as they are.

The model holds the expiration date as `expDate`, a nullable `String` with a null default. The only help it gives with that text is `expirationDayFormatter`, a `DateTimeFormatter` for the pattern "MM/yy". The formatter knows how the date is written, but nothing next to it turns the text into a value that can be compared with a month. The meaning of the date is therefore left to whoever reads the property.

That meaning is easy to get wrong in three ways. A card is good through the end of its printed month, so a comparison with a full date that falls on the first of the month declares it expired too early. Bank accounts share the same class and have no expiration at all, so a null `expDate` is normal for them and a gap for a card. And the text may be absent or malformed, in which case a bare parse throws. Each screen would have to settle all three points again.

I want the rule to live beside the data it interprets, so I introduce a nested enum, `ExpirationStatus`, with the values `NOT_APPLICABLE`, `UNKNOWN`, `VALID`, `EXPIRING_SOON` and `EXPIRED`. A boolean such as "is expired" would be smaller, but it would force a bank account and an unreadable date into the same answer as a healthy card. With five values, the caller can tell "we checked and it is fine" from "we could not check".

The status is computed by `ExpirationStatus.of`, which takes the payment method and the month to compare with. I considered making it an ordinary member of `PaymentMethod`, which would read a little better at the call site. However, the class is `Serializable` and its companion declares no `serialVersionUID`, so Java serialization derives one from the class's fields and non-private methods. A new public method would change that value, and any instance serialized by an earlier build would stop deserializing. A nested enum leaves the outer class's own members alone.

The same concern decides how the parser is declared. `parseExpiration` sits in the companion next to the formatter it uses, without `@JvmStatic`, because that annotation would generate a public static method on `PaymentMethod` itself. Java code can still reach it through `PaymentMethod.Companion`. On `ExpirationStatus.of` I do use `@JvmStatic`, since the static method then lands on the enum. Enum constants are serialized by name, so nothing depends on a computed identifier there, and the Java presenters get a plain static call.

Whether a method can expire at all depends on its type, so I put that fact on `TypeEnum` as a second constructor property, `canExpire`. It is true for `CREDIT_CARD` and `DEBIT_CARD` and false for `CHECKING_ACCOUNT` and `SAVINGS_ACCOUNT`. Deriving it from `analyticsName` would be tempting, because the account types both report "ACH", but that would tie a rule about dates to a reporting label that somebody may reword. The labels, the constant names and their order all stay the same, so `getAnalyticsName()` returns what it returns today.

`UNKNOWN` in `TypeEnum` needs a deliberate choice. If it were marked as unable to expire, a method whose type we do not recognise would be reported as `NOT_APPLICABLE`, which claims more than we know. I set `canExpire` to true for it, so its date is judged when there is one, and the result is `ExpirationStatus.UNKNOWN` when there is not. A similar point applies to the default value of `type`, which is `CREDIT_CARD`: a method whose type was never set is treated as a card, and I note that beside the property because it now has a visible consequence.

For the comparison I use `YearMonth` from the date library the formatter already comes from. It has exactly the precision of the text, so there is no day to invent and no end-of-month arithmetic. A method is `EXPIRED` only when its month is before the given month. It is `EXPIRING_SOON` when its month is the given one or the next one, and `VALID` when it is later. The window of one further month is a private constant, `EXPIRING_SOON_MONTHS`, so it can be widened without touching the comparison.

Take a credit card with `expDate` set to "05/24". Today the model can only hand back that string. With the new code it parses to May 2024, and the answer depends on the month passed in: `VALID` for March 2024, `EXPIRING_SOON` for both April and May 2024, and `EXPIRED` from June 2024 on. A checking account gives `NOT_APPLICABLE` for all of those months, even if somebody has stored a date on it, because the type is examined before the text.

The year boundary deserves its own example. With "01/25" and December 2024 as the given month, `plusMonths` moves to January 2025, so the card is `EXPIRING_SOON`. Comparing month numbers by hand would find 1 smaller than 12 and could easily report it as expired. The two-digit year is resolved by the formatter into the range 2000 to 2099, which suits payment cards.

`parseExpiration` returns null for a null argument and for text that does not match the pattern, and it catches only `DateTimeParseException`, so other failures are not hidden. "13/24" fails because there is no thirteenth month, and "05/2024" fails because two digits are left over after the two-digit year. Both become `ExpirationStatus.UNKNOWN` rather than an exception in the middle of drawing a list. I am not guessing at further formats: the formatter's comment says it is the format of the expiration date, and whether the backend ever sends another one still has to be checked.

The month is a required argument and not read from the clock inside the model. That keeps the function pure, which makes it easy to test, and it avoids a dependency on time zone data having been initialised before the model is used. It also lets a screen that rates several methods use one month for all of them, so that two rows cannot disagree around midnight at the end of a month.

I also give each status a `needsUpdate` property, true for `EXPIRING_SOON` and `EXPIRED`. The most likely use is a prompt asking the customer to renew the card details, and without the property every such screen would list the two constants itself. `UNKNOWN` is false on purpose, since a missing date is not evidence that the card is about to lapse. None of this is stored in a property of `PaymentMethod`, so the JSON gains no key, and the comments on the class and on `expDate` say where the rating comes from.

The tests should pin the boundaries: the month before the window, both months inside it, the month after expiration, and the December to January step. They should also cover null, empty and malformed text, an account type with a date present, and the unrecognised type with and without a date. One more check that each `TypeEnum` constant keeps its `analyticsName` is worthwhile, because the constructor calls that carry those labels are rewritten. Existing callers need no change, as they only read the enum constants and the label.

@@ -1,19 +1,26 @@
 /*
  * A Serializable, mutable model of one stored payment method, read and written as JSON by Moshi,
  * with Kotlin defaults filling any field the JSON omits. Nested enums classify the method type,
- * card brand and debit network, and hold a three-state ownership flag. The companion formatter and
- * toString are the only behaviour.
+ * card brand and debit network, hold a three-state ownership flag, and rate the expiration date
+ * against a given month. Besides that rating, the companion formatter, its parser and toString are
+ * the only behaviour.
  */
 package com.evdaro.core.payments.entities
 
 import com.squareup.moshi.Json
 import java.io.Serializable
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /*
  * Description:
  *      This model is used in sending and receiving information
  *      to the backend.
+ *
+ *      The expiration date travels as the plain text in expDate. How it
+ *      stands against a given month is worked out by ExpirationStatus
+ *      and is never part of the JSON.
  */
 class PaymentMethod : Serializable {
 
@@ -27,6 +34,10 @@
 
     var nameOnCard: String? = null
 
+    /**
+     * A method whose type was never set counts as a credit card, so ExpirationStatus expects it to
+     * have an expiration date.
+     */
     var type: TypeEnum = TypeEnum.CREDIT_CARD
 
     var number: String = ""
@@ -37,6 +48,10 @@
 
     var isPinlessDebit: Boolean? = false
 
+    /**
+     * Text in the format of expirationDayFormatter, e.g. "05/24". The method is good through the
+     * last day of that month. Use ExpirationStatus.of to rate it instead of comparing the text.
+     */
     var expDate: String? = null
 
     var zip: String? = null
@@ -61,16 +76,19 @@
      * Description:
      *      Enum that designates what type of payment this is
      */
-    enum class TypeEnum(val analyticsName: String) {
+    enum class TypeEnum(val analyticsName: String, val canExpire: Boolean) {
         /**
          * analyticsName is shared across constants: both card types report "Credit Debit Card" and
          * both account types report "ACH".
+         *
+         * canExpire is false only for the account types. UNKNOWN may turn out to be a card, so its
+         * expiration date is still looked at.
          */
-        CREDIT_CARD("Credit Debit Card"),
-        DEBIT_CARD("Credit Debit Card"),
-        CHECKING_ACCOUNT("ACH"),
-        SAVINGS_ACCOUNT("ACH"),
-        UNKNOWN("Unknown");
+        CREDIT_CARD("Credit Debit Card", true),
+        DEBIT_CARD("Credit Debit Card", true),
+        CHECKING_ACCOUNT("ACH", false),
+        SAVINGS_ACCOUNT("ACH", false),
+        UNKNOWN("Unknown", true);
     }
 
     enum class DebitCardTypeEnum {
@@ -95,6 +113,51 @@
         Unknown("", "", 3);
     }
 
+    /*
+     * Description:
+     *      Enum that designates how a payment method stands against its
+     *      expiration date. needsUpdate is true when the customer should
+     *      be asked for new card details
+     */
+    enum class ExpirationStatus(val needsUpdate: Boolean) {
+        /** The type has no expiration date, as with bank accounts. */
+        NOT_APPLICABLE(false),
+
+        /** The expiration date is missing or does not match the expected format. */
+        UNKNOWN(false),
+
+        VALID(false),
+
+        /** Still good, but only through the given month or the one after it. */
+        EXPIRING_SOON(true),
+
+        EXPIRED(true);
+
+        companion object {
+
+            // Months after the given one that still count as expiring soon.
+            private const val EXPIRING_SOON_MONTHS = 1L
+
+            /*
+             * Description:
+             *      Rates the payment method as seen in the month asOf
+             */
+            @JvmStatic
+            fun of(method: PaymentMethod, asOf: YearMonth): ExpirationStatus {
+                if (!method.type.canExpire)
+                    return NOT_APPLICABLE
+
+                val expiration = PaymentMethod.parseExpiration(method.expDate) ?: return UNKNOWN
+
+                return when {
+                    expiration < asOf -> EXPIRED
+                    expiration <= asOf.plusMonths(EXPIRING_SOON_MONTHS) -> EXPIRING_SOON
+                    else -> VALID
+                }
+            }
+        }
+    }
+
     enum class PoofType {
         @Json(name = "undefined")
         UNDEFINED,
@@ -109,7 +172,8 @@
     }
 
     /**
-     * The pattern gives a two-digit month, a slash, then a two-digit year.
+     * The pattern gives a two-digit month, a slash, then a two-digit year. When parsed, the year
+     * falls between 2000 and 2099.
      */
     companion object {
 
@@ -119,6 +183,24 @@
          */
         @JvmField
         val expirationDayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/yy")
+
+        /*
+         * Description:
+         *      Reads an expiration date such as "05/24". Returns null when
+         *      the text is missing or does not match the format.
+         *      Not @JvmStatic: a new public method on PaymentMethod would
+         *      change its default serialVersionUID
+         */
+        fun parseExpiration(expDate: String?): YearMonth? {
+            if (expDate == null)
+                return null
+
+            return try {
+                YearMonth.parse(expDate, expirationDayFormatter)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
     }
 
     /*
